The Preferences dialog offers no way to get the default palette back. Its Defaults button resets the margins, curve offsets, row-number choice and typefaces, but deliberately leaves the palette alone. After a file has been loaded with its own colour names and colours, or after many colour picks, the only way to restore the sixteen standard entries is to start a new file. Please add a separate control in the dialog that brings back the default colour names and colours. Like a colour pick, it should take effect only on OK, and Cancel should discard it.

The dialog keeps the stored preference values in private fields and treats its widgets only as a draft. For the palette, the draft is the background of each button in colorButtons. showValues sets each button's text to ourPalette.getColorName(i) and its background to ourPalette.getColorByIndex(i). A click on a button opens a JColorChooser and changes only that background. applyFields then writes the backgrounds back with ourPalette.setEntry(i, ourPalette.getColorName(i), colorButtons[i].getBackground()), so each entry keeps the name it had.

The Defaults button calls resetToDefaults, whose own comment says it resets all but the palette. resetPalette is the method that restores both names and colours from defaultColorNames and defaultColors, and only the constructor calls it; no control in the dialog does. Apart from the Preferences constructor, and from what I know of the program, only cdGUI calls it, together with createEmptyPalette and resetToDefaults, when it sets up a fresh file. fromJSON can overwrite both names and colours from a saved file. Once that has happened, nothing in the dialog can bring back "Red" with 200, 30, 30 at index 0. A user would have to pick each of the sixteen colours by hand and still could not restore the names.

That is the gap. The fix belongs in this class because it owns the default arrays and the draft logic.

One option is to give the new button the same behaviour as Defaults: call resetPalette, then changed, then showValues. That is one line of wiring, but it stores at once. A later Cancel could not undo it, and Cancel is the natural reaction if someone clicks the button by mistake and loses a palette that came from a file. Defaults already behaves that way for the other values, and I do not want to widen that behaviour to the palette. The task also asks for the palette reset to act like a colour pick: a draft that OK stores and Cancel drops. So the new control has to work on the draft only.

That runs into a limitation of the current draft: it holds colours but not names. applyFields always reuses ourPalette.getColorName(i). A draft-only reset could therefore restore the colours but would leave names such as a file's "Crimson" in place. I am adding a parallel draft for the names, a String array draftColorNames sized like colorButtons, next to the buttons it belongs to. I make it package-private like the other widget fields, so a test can inspect it the way PreferencesTest already sets sizeFields.

showValues copies each stored name into draftColorNames[i] and sets the button text from that copy. applyFields stores draftColorNames[i] as the name together with the button's background. The chooser title reads the draft name as well, so it matches the text on the button.

The new button, labelled "Default palette", sits in the button row right after Defaults. Its listener loops over the buttons and does three things for each index. It sets draftColorNames[i] to defaultColorNames[i], sets the button text to that name, and sets the background to defaultColors[i]. It does not call changed, because nothing has been stored yet. It does not touch the margin, curve, row-number or typeface fields, so edits the user has made there survive the click. The listener indexes the default arrays with the button index. That relies on their lengths matching, which holds because colorButtons is created with length defaultColors.length and the existing comment requires the two default arrays to be the same length.

Under the new lines, nothing changes for callers that do not use the new button. showValues now fills draftColorNames with the stored names, so when OK is pressed without the new button, applyFields stores exactly the names it stored before. getPalette, getColorName and the JSON methods are untouched, so the "palette" array in a saved file keeps its format. Cancel still only hides the dialog. The next setVisible(true) runs showValues, which overwrites both the names and the colours of the draft from the stored palette, so a cancelled palette reset disappears just as a cancelled colour pick does.

Here is an example. Suppose a file has been loaded whose first palette entry is named "Crimson" with colour 150, 0, 0. Today the dialog shows a "Crimson" button. Defaults leaves it as it is, and OK stores "Crimson" with whatever colour the button has. With the change, clicking "Default palette" turns that button into "Red" with 200, 30, 30. After OK, getPalette().getColorName(0) returns "Red" and getColorByIndex(0) returns 200, 30, 30. cdGUI passes getColorName(0) when it creates new items, so new items would probably pick up "Red" from then on. After Cancel instead of OK, the stored entry is still "Crimson" with 150, 0, 0, and the next opening shows it again.

The buttons also interact. If the user presses "Default palette" and then Defaults, the Defaults listener ends with showValues. That resets the palette draft to the stored palette, dropping the unapplied palette reset just as the existing comment says it drops unapplied colour picks. A colour picked after "Default palette" replaces only that one background while the default name stays. A colour picked before it is overwritten by the default. In each case OK stores exactly what the buttons show.

The class header describes how the buttons behave, so I am adding a sentence there saying that Default palette only fills the draft. I am also rewriting the comment in applyFields that says each entry keeps its name, because the name now comes from the draft. The comment on colorButtons now mentions the name draft too. The Defaults comment and the resetToDefaults comment stay accurate as they are.

A test should pin down three cases. Pressing paletteDefaultsButton and then OK leaves every palette entry equal to the default name and colour. Pressing it and then Cancel and reopening leaves the stored palette as it was and shows the stored names on the buttons again. Pressing it does not reset a changed size field, so an EVENT_FONT size of "24" entered beforehand is still stored by OK.

@@ -4,8 +4,9 @@
  * widgets and copies the values into them. Every later opening copies them in again through the
  * overridden setVisible, so edits left by Cancel are dropped. OK parses the draft in applyFields
  * and stores it only when every number parses, while Defaults stores the default values at once;
- * both then mark the file unsaved and repaint the time panel. toJSON and fromJSON move the same
- * values to and from the file's "preferences" object.
+ * both then mark the file unsaved and repaint the time panel. Default palette puts the default
+ * names and colours on the palette buttons as a draft only, which OK stores like any other edit.
+ * toJSON and fromJSON move the same values to and from the file's "preferences" object.
  */
 package dordaNex;
 
@@ -89,11 +90,14 @@
     JCheckBox[] boldBoxes = new JCheckBox[typefaceLabels.length];
     JCheckBox[] italicBoxes = new JCheckBox[typefaceLabels.length];
     /**
-     * A button's background holds the draft colour of its palette entry until OK stores it.
+     * A button's background holds the draft colour of its palette entry until OK stores it, and
+     * draftColorNames holds the draft name, which is also the button's text.
      */
     JButton[] colorButtons = new JButton[defaultColors.length];
+    String[] draftColorNames = new String[defaultColors.length];
     JButton okButton = new JButton("OK");
     JButton defaultsButton = new JButton("Defaults");
+    JButton paletteDefaultsButton = new JButton("Default palette");
     JButton cancelButton = new JButton("Cancel");
 
     Preferences(cdGUI mainGUI) {
@@ -159,7 +163,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The chooser starts from the button's current colour; Cancel returns null and
                     // leaves the button as it was. The palette itself changes only on OK.
-                    Color chosen = JColorChooser.showDialog(Preferences.this, "Colour " + ourPalette.getColorName(index),
+                    Color chosen = JColorChooser.showDialog(Preferences.this, "Colour " + draftColorNames[index],
                             colorButtons[index].getBackground());
                     if (chosen != null) colorButtons[index].setBackground(chosen);
                 }
@@ -184,6 +188,18 @@
                 showValues();
             }
         });
+        paletteDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Unlike Defaults this changes only the draft: the default names and colours go
+                // onto the palette buttons, OK stores them and Cancel drops them. The other
+                // fields keep whatever they hold.
+                for (int i = 0; i < colorButtons.length; i++) {
+                    draftColorNames[i] = defaultColorNames[i];
+                    colorButtons[i].setText(draftColorNames[i]);
+                    colorButtons[i].setBackground(defaultColors[i]);
+                }
+            }
+        });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel only hides the dialog; the next setVisible(true) overwrites the draft
@@ -193,6 +209,7 @@
         });
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(defaultsButton);
+        buttonsPanel.add(paletteDefaultsButton);
         buttonsPanel.add(cancelButton);
         buttonsPanel.add(okButton);
         prefsPanel.add(buttonsPanel);
@@ -224,7 +241,8 @@
             italicBoxes[i].setSelected(typefaces[i].isItalic());
         }
         for (int i = 0; i < colorButtons.length; i++) {
-            colorButtons[i].setText(ourPalette.getColorName(i));
+            draftColorNames[i] = ourPalette.getColorName(i);
+            colorButtons[i].setText(draftColorNames[i]);
             colorButtons[i].setBackground(ourPalette.getColorByIndex(i));
         }
     }
@@ -255,9 +273,10 @@
         showRowNos = rowNosBox.isSelected();
         for (int i = 0; i < typefaces.length; i++)
             typefaces[i] = new Typeface((String) fontCombos[i].getSelectedItem(), sizes[i], boldBoxes[i].isSelected(), italicBoxes[i].isSelected());
-        // Only the colour comes from the button; each entry keeps its name.
+        // The colour comes from the button and the name from the draft, which is the stored name
+        // unless Default palette replaced it.
         for (int i = 0; i < colorButtons.length; i++)
-            ourPalette.setEntry(i, ourPalette.getColorName(i), colorButtons[i].getBackground());
+            ourPalette.setEntry(i, draftColorNames[i], colorButtons[i].getBackground());
         changed();
         return true;
     }
